When a GDT feed request returns several ads, the list handed to the load callback always follows the channel's own order, and each entry's position number follows that order too. The price step for EcpmAdCapable reporters already picks the highest eCPM, but the caller gets no way to receive the ads ranked the same way. Callers that show the best-paying ad first must re-sort the list and then cannot trust the positions. Add an opt-in setting so the delivered list, and its positions, can come in descending eCPM order. Default behaviour stays as it is.

Today onADLoaded walks the channel's adList from index 0 upward. It wraps each NativeExpressADView in an AcFlowData, gives it position i + 1 and its eCPM as the price, and collects the entries into adDataList. Only after that list is built, and only when the reporter is EcpmAdCapable and the list is non-empty, does it sort adList in place by descending eCPM to choose a fallback price. The comment there says outright that adDataList keeps its earlier order. So the ranking exists in the code, but it only feeds the reporter and never reaches the caller.

For a caller that lays out a feed, this is awkward. A response of three ads priced 50, 120 and 80 arrives in that order, with positions 1, 2 and 3. To put the 120 ad first, the caller has to sort the AcFlowData entries itself. After that, the position numbers no longer match the slots the ads are shown in. Every caller that cares about price order would have to repeat the same work. The adapter already has the prices in hand at the moment it builds the list, so it is the natural place to offer the ordering.

I want this to be opt-in. The comments in onADLoaded describe channel order as the contract, and some callers probably rely on it, for example to line ads up with what the channel reported. So I am adding a public boolean, sortByEcpm, which defaults to false. The class already exposes its settings as public fields (requestCount, tag and so on), so a public field fits. I am also adding a fluent setter that returns this, because the class is used in a chained style: initGdt() and load() both return this. There is also a constructor overload with a trailing boolean. It delegates to the existing constructor and then sets the flag. The existing eight-argument constructor stays exactly as it is, so every current call site compiles and behaves the same.

Inside onADLoaded, I will not sort adList in place before building the list. Instead I copy it into a new ArrayList, named ordered, and sort the copy when the flag is set. The loop then reads from ordered. This keeps the channel's list untouched until the existing price step, which still sorts adList itself just as it does now. The reporter path therefore sees exactly what it saw before. With the copy, the only thing the flag changes is adDataList.

The comparator also needs a single home. The price step uses the lambda (left, right) -> right.getECPM() - left.getECPM(). The new ordering must match it exactly; otherwise the first delivered ad and the ad whose price gets reported could disagree. I am lifting it into a private static final Comparator named ECPM_DESCENDING and using it in both places. That requires importing java.util.Comparator. The subtraction-based comparison itself stays as written. Prices here are small integers, and rewriting the comparison is outside what this task asks for.

Positions matter as much as order. With the flag set, setPosition(i + 1) runs over the sorted copy, so position 1 is the highest-priced ad. The comment above that call currently says positions follow the channel's order because sorting happens afterwards. That would become false, so I am rewording it to say positions follow the delivered order: channel order by default, descending eCPM when the flag is set. The comment at the price step, which says adDataList keeps its earlier order, also needs an update. It should now say the list keeps the order it was built in. The adDataList field Javadoc and the file header comment each gain a sentence about the option, so the documented contract matches the code.

Take the example of 50, 120 and 80. Without the flag, nothing changes. adDataList holds the three ads in that order with positions 1, 2 and 3. With an EcpmAdCapable reporter and a configured price of -1, adList is sorted to 120, 80, 50 and ep becomes 120. With the flag set, adDataList holds the 120 ad at position 1, the 80 ad at position 2 and the 50 ad at position 3. The reporter path still sorts adList to the same 120, 80, 50 and reports 120. The first delivered entry and the reported fallback price are now the same ad.

Ties are the main edge case. Collections.sort is stable, so ads with equal eCPM keep their relative channel order in the copy. Two ads at 80 and 80 followed by one at 120 come out as 120 and then the two 80s in their original order. The in-place sort of adList behaves the same way, so both orderings agree on ties too. Ads without a real price probably report a negative eCPM from the channel. Under descending order they simply sink to the end, which is the sensible place for them.

Some cases are unaffected. A single-ad response gives the same one-element list whether the flag is set or not. An empty list yields an empty adDataList either way, and the price branch is still skipped by its isEmpty check. A null adList would fail at adList.size() today and fails at the copy constructor instead; either way it is a failure before any dispatch, so behaviour there is effectively unchanged. The reporter's checkLoadState gate and the EcpmAdCapable branch are left exactly as they are.

The flag is read when onADLoaded runs, not when load() is called. So setting it between load() and the channel's callback still takes effect for that response. The setter's comment says it applies to loads that complete after the call. Exposure, click and close events wrap the single view involved and never touch adDataList, so ordering has no bearing on them. dispatchResult still passes adDataList as it stands, now possibly sorted.

A test should pin down several things. First, with the flag off, a fake response of 50, 120, 80 yields prices 50, 120, 80 with positions 1, 2, 3. Second, with the flag on, the same response yields 120, 80, 50 with positions 1, 2, 3. Third, equal prices keep channel order. Fourth, with an EcpmAdCapable reporter and price -1, the reported value is 120 in both modes. Finally, the list the channel passed in ends up in the same order as before in both modes, which shows the copy isolates the new sorting from the reporter path.

@@ -5,7 +5,8 @@
  * records status codes on adRecord ("1" init, "22" loaded, "2" exposure, "3" click, "6" failure),
  * reports errors through the inherited reporter, and forwards events to loadCallback. On a load it
  * fills adDataList, dispatches it when the reporter allows, and reports a price when the reporter
- * is EcpmAdCapable.
+ * is EcpmAdCapable. With sortByEcpm set, adDataList and its positions follow descending eCPM
+ * instead of the channel's order.
  */
 package com.dormelor.sdk.library;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adrecord.AdRequest;
@@ -40,8 +42,19 @@
     public AdLoadCallback2 loadCallback;
     /**
      * Null until onADLoaded runs, so an earlier dispatchResult() hands the callback null.
+     * Entries follow the channel's order unless sortByEcpm is set.
      */
     public List<AcFlowData> adDataList;
+    /**
+     * When true, onADLoaded delivers adDataList in descending eCPM order and numbers positions in
+     * that order. Defaults to false, which keeps the channel's order.
+     */
+    public boolean sortByEcpm = false;
+
+    /**
+     * Highest eCPM first; shared by the delivered ordering and the reported price so both agree.
+     */
+    private static final Comparator<NativeExpressADView> ECPM_DESCENDING = (left, right) -> right.getECPM() - left.getECPM();
 
 
     /**
@@ -56,6 +69,24 @@
         this.adRecord = adRecord;
         this.requestCount = requestCount;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether adDataList is delivered in
+     * descending eCPM order.
+     */
+    public NativeExpressAdFlow(Activity activity, String tag, String appId, String posId, String reportKey, AdRequest adRecord, int requestCount, AdLoadCallback2 loadCallback, boolean sortByEcpm) {
+        this(activity, tag, appId, posId, reportKey, adRecord, requestCount, loadCallback);
+        this.sortByEcpm = sortByEcpm;
+    }
+
+    /**
+     * Chooses whether adDataList is delivered in descending eCPM order. Applies to loads that
+     * complete after the call.
+     */
+    public NativeExpressAdFlow setSortByEcpm(boolean sortByEcpm) {
+        this.sortByEcpm = sortByEcpm;
+        return this;
     }
 
     public NativeExpressAdFlow load() {
@@ -198,14 +229,21 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             adRecord.recordStatus("22", System.currentTimeMillis());
-            int len = adList.size();
+            // Works on a copy so the channel's list keeps its order until the price step below.
+            List<NativeExpressADView> ordered = new ArrayList<>(adList);
+            if (sortByEcpm) {
+                // e.g. [50, 120, 80] is delivered as [120, 80, 50]; equal prices keep the channel's
+                // order because the sort is stable.
+                Collections.sort(ordered, ECPM_DESCENDING);
+            }
+            int len = ordered.size();
             // Replaced on every load, so earlier results are discarded.
             adDataList = new ArrayList<>();
             for (int i = 0; i < len; i++) {
-                NativeExpressADView adView = adList.get(i);
+                NativeExpressADView adView = ordered.get(i);
                 final AcFlowData<NativeExpressADView> acFlowData = new AcFlowData<>(1);
-                // Positions are 1-based and follow the channel's order, since sorting happens
-                // afterwards.
+                // Positions are 1-based and follow the delivered order: the channel's order by
+                // default, descending eCPM when sortByEcpm is set.
                 acFlowData.setPosition(i + 1);
                 acFlowData.setViews(adView);
                 acFlowData.setPrice(adView.getECPM());
@@ -219,8 +257,9 @@
             }
             if ((reporter instanceof EcpmAdCapable) && (!adList.isEmpty())) {
                 // Sorts the channel's list in place by descending eCPM, e.g. [50, 120, 80] becomes
-                // [120, 80, 50], so index 0 holds the highest; adDataList keeps its earlier order.
-                Collections.sort(adList, (left, right) -> right.getECPM() - left.getECPM());
+                // [120, 80, 50], so index 0 holds the highest; adDataList keeps the order it was
+                // built in (the channel's order unless sortByEcpm is set).
+                Collections.sort(adList, ECPM_DESCENDING);
                 int ep = adRecord.getPrice();
                 // -1: no price configured, fall back to the highest eCPM
                 if (ep == -1) {
